When something goes wrong, the section detail tests mostly fail without saying what they found. A missing row is reported only by its expected text, with nothing about what the list actually showed. A row that is not laid out, or an activity that was never started, comes out as a bare NullPointerException. A share image that was never written, or cannot be decoded, looks like an I/O or null error. Several plain assertTrue and assertEquals calls carry no message at all. Every failure in this class should state what was expected and what was actually present, so a broken screen can be diagnosed from the test output alone.

These tests drive the section detail screen through Robolectric. They read back what it shows through a few small helpers. Most checks are bare JUnit assertions, and several objects the tests dereference can be null, though nothing checks for that before using them. I want each possible failure to report a message that names the thing that went wrong, without weakening any of the existing checks.

The clearest gap is in detailShowsHeaderAndEveryParagraphType. Each expected piece is checked with assertTrue(s, all.contains(s)), so the message is only the expected text. Suppose the image paragraph is missing. The failure then says "区位图|" and nothing else. I would have to rerun the test under a debugger to learn what the list rendered. The joined text is already in all, so the message should name the missing piece and print everything that was shown. Under the new line the same failure reads "row text 区位图| is missing from the shown text: 城站东侧地块|…", followed by whatever the rows actually contained.

The same test then checks loadingView(a) instanceof ProgressBar without a message. If some other view ends up last in the content frame, the failure is a plain AssertionError. I would rather fetch the view once and put its class name into the message. The GONE check after it gets a sentence as well. Both checks keep their meaning; only the reporting improves.

loadingView itself has a quieter weakness. It returns content.getChildAt(content.getChildCount() - 1). If the frame is empty, that index is -1, and ViewGroup.getChildAt returns null for an out-of-range index. The callers then call getVisibility() on it and fail with a NullPointerException that says nothing about the content frame. An assertion that the frame has at least one child, with a message saying there is no loading view, turns that into a readable failure. The header comment describes loadingView, so it has to mention this, together with the new helpers.

imageAndThumbnailOpenTheViewer dereferences rv.findViewHolderForAdapterPosition(2).itemView directly. Later it does the same at position 3 after scrolling. RecyclerView returns null from findViewHolderForAdapterPosition for a position that is not laid out. That is exactly what happens if the adapter has fewer rows than expected, or if the scroll did not bring the row into view. Either way the test dies with a NullPointerException on the itemView access. I want one small helper that looks up the holder and asserts it is not null. The message should give a description of the row, its position, and how many rows the adapter has, or say that no adapter is set. The row count is the first thing I would want to know when a position is missing.

The thumbnail click has two more hidden nulls. getChildAt(1) on the thumbnails row is null when the row holds a single thumbnail. findViewById for the image view is null if the row was inflated with another layout. I check the child count with a message that gives the actual count. I also check each looked-up image view with assertNotNull before clicking it. The same applies to the image paragraph's image view at position 2.

Started activities are the other common source of NullPointerExceptions. shadowOf(a).getNextStartedActivity() returns null when the click started nothing. The tests go straight on to image.getComponent().getClassName(), thumb.getStringExtra(...) or map.getLongExtra(...). A second helper should take the next started activity, assert it is not null, and name the click that was supposed to start it, for example "the map click started no activity". Where a test reads getComponent() I also assert the component is not null first. An implicit intent would otherwise fail on the getClassName call. I use this helper for the image, thumbnail and map clicks, and for the chooser in the share test.

In the share test the peek loop already guarantees an activity was started, so the helper changes nothing there in practice. It does keep the test consistent. The real weak spots come after it. chooser.getParcelableExtra(Intent.EXTRA_INTENT) may be null if the screen starts a chooser without an inner intent, and send.getAction() would then throw. I add an assertNotNull with a message.

The image read is worse. ImageIO.read(File) throws an IIOException for a file that does not exist, and returns null for a file it cannot decode. The first case surfaces as an exception from the test's throws clause. The second leads to a NullPointerException on img.getWidth(). Neither says "the share image was not written" or "the share image is not an image". So I build the File once, assert that it is a file and name its path in the message, then assert that the decoded image is not null. The width and height checks also get messages. The width message gives the list width that was scaled. The height message gives the image height and the scaled list height it failed to exceed.

As an example of the width check, take a list width of 480. The expected width is (int)(480 * 0.67f), which is 321, as the existing comment explains. Today a decoded image of 320 pixels fails with "expected:<321> but was:<320>". After the change the failure first explains that the expected figure is the list width 480 scaled by 0.67. The comparison itself is untouched.

I considered making the helper that fetches the next started activity check the component class as well. The tests check different things on each intent, though: the viewer class, the map class and the section id, or only the image URL. Folding that into the helper would either hide some checks or need several parameters. The helper stays narrow: it only guarantees that something was started and says who failed to start it. The class and extra checks remain in the tests, where they can be read.

unknownIdShowsServerMessageAndButtonsWaitForTheSection and missingSectionIdOrImageUrlShowsParamError compare toast texts. Both WAIT assertions look identical in a failure report, and so do both "界面参数错误" assertions. If one fails, the output does not say whether the panorama or the share click misbehaved, or whether the detail screen or the viewer did. I give each one a message naming the button or screen. The assertNull on the share click's started activity, the assertFalse on requested("GET /section") and the 999L section-id check get messages too. The viewer's isShown and isFinishing assertions in the image test get the same treatment.

A new static import of assertNotNull is needed. Everything else comes from what the file already uses: RecyclerView.ViewHolder, getAdapter().getItemCount(), File.isFile and shadowOf. No expected value, bound or condition changes. Each new assertion only checks a precondition that the old code already needed and would have broken on anyway, now with a clear message instead of a NullPointerException. A quick way to confirm the messages is to point the position-2 lookup at a position past the end of the list. Instead of a NullPointerException, the test should then fail with a message naming the image paragraph, that position and the adapter's real row count.

@@ -4,7 +4,9 @@
  * activity, and leaves out the id extra when id is 0. shown flattens the visible text of a view
  * tree into one string of pipe-terminated pieces, so rows can be checked by substring. loadingView
  * takes the last child of the content frame, which the tests expect to be a ProgressBar that is
- * gone once loading ends.
+ * gone once loading ends, and fails with a message when the frame has no children. holderView and
+ * nextStarted fetch a laid-out row and the next started activity, failing with a message that says
+ * what was missing instead of a bare NullPointerException.
  */
 package me.welsavex.hzdudi;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +71,25 @@
 
     private static View loadingView(SectionDetailActivity a) {
         ViewGroup content = a.findViewById(android.R.id.content);
+        // getChildAt(-1) would give null, so an empty frame is reported here instead of failing later.
+        assertTrue("the content frame has no children, so there is no loading view", content.getChildCount() > 0);
         // This depends on the loading view being the last child added to android.R.id.content.
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private static View holderView(RecyclerView rv, int position, String what) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which would
+        // otherwise surface as a bare NullPointerException on itemView.
+        String rows = rv.getAdapter() == null ? "no adapter is set" : rv.getAdapter().getItemCount() + " rows exist";
+        assertNotNull(what + " at adapter position " + position + " is not laid out; " + rows, holder);
+        return holder.itemView;
+    }
+
+    private static Intent nextStarted(SectionDetailActivity a, String what) {
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no activity", it);
+        return it;
     }
 
     @Test
@@ -84,10 +104,13 @@
         all += shown(rv);
         for (String s : new String[]{"城站旁 交通便利|", "城站东侧地块位于上城区，出让面积32000平方米。|", "区位图|",
                 "现状一|现状二|", "规划指标|容积率|≤2.5|建筑密度|≤30%|", "文档类型未知: map|"}) {
-            assertTrue(s, all.contains(s));
-        }
-        assertTrue(loadingView(a) instanceof ProgressBar);
-        assertEquals(View.GONE, loadingView(a).getVisibility());
+            assertTrue("row text " + s + " is missing from the shown text: " + all, all.contains(s));
+        }
+        View loading = loadingView(a);
+        assertTrue("the last child of the content frame is a " + loading.getClass().getName()
+                + ", not a ProgressBar", loading instanceof ProgressBar);
+        assertEquals("the loading view should be gone once the section has loaded", View.GONE,
+                loading.getVisibility());
     }
 
     @Test
@@ -101,19 +124,28 @@
         // has been started.
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
 
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = nextStarted(a, "the share click");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.parse("content://me.welsavex.hzdudi.fileprovider/share/share.jpg"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
-        BufferedImage img = ImageIO.read(new File(a.getCacheDir(), "share/share.jpg"));
+        File shared = new File(a.getCacheDir(), "share/share.jpg");
+        // ImageIO.read throws for a missing file and returns null for one it cannot decode, so both
+        // are checked first to say which of the two went wrong.
+        assertTrue("the share image was not written to " + shared, shared.isFile());
+        BufferedImage img = ImageIO.read(shared);
+        assertNotNull("the share image at " + shared + " is not a readable image", img);
         // The image is the list width scaled by 0.67 and truncated by the int cast; for example, a
         // width of 480 gives 321.6, which becomes 321.
-        assertEquals((int) (rv.getWidth() * 0.67f), img.getWidth());
-        assertTrue(img.getHeight() > rv.getHeight() * 0.67f); // the whole list, not the screen
-        assertEquals(View.GONE, loadingView(a).getVisibility());
+        assertEquals("the share image width should be the list width " + rv.getWidth() + " scaled by 0.67",
+                (int) (rv.getWidth() * 0.67f), img.getWidth());
+        assertTrue("the share image is " + img.getHeight() + " pixels high, no taller than the scaled list height "
+                + rv.getHeight() * 0.67f, img.getHeight() > rv.getHeight() * 0.67f); // the whole list, not the screen
+        assertEquals("the loading view should be gone once the share image is ready", View.GONE,
+                loadingView(a).getVisibility());
     }
 
     @Test
@@ -122,16 +154,24 @@
         RecyclerView rv = a.findViewById(R.id.activity_section_detail_recycler);
         idleUntil(() -> shown(rv).contains("区位图|"));
         // Adapter position 2 is the image paragraph, whose URL is site-1.png.
-        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_section_detail_recycler_image_image).performClick();
-        Intent image = shadowOf(a).getNextStartedActivity();
+        View imageView = holderView(rv, 2, "the image paragraph")
+                .findViewById(R.id.item_section_detail_recycler_image_image);
+        assertNotNull("the image paragraph has no image view", imageView);
+        imageView.performClick();
+        Intent image = nextStarted(a, "the image click");
+        assertNotNull("the image click started an intent without a component", image.getComponent());
         assertEquals(ImageViewerActivity.class.getName(), image.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/img/site-1.png", image.getStringExtra(ImageViewerActivity.KEY_IMAGE_URL));
         // After scrolling, position 3 is the thumbnails row; its child 1 is the second thumbnail,
         // whose URL ends in view-1-2.png.
         rv.scrollBy(0, 100000);
-        ((ViewGroup) rv.findViewHolderForAdapterPosition(3).itemView).getChildAt(1)
-                .findViewById(R.id.item_thumbs_container_image_image).performClick();
-        Intent thumb = shadowOf(a).getNextStartedActivity();
+        ViewGroup thumbs = (ViewGroup) holderView(rv, 3, "the thumbnails row");
+        assertTrue("the thumbnails row holds " + thumbs.getChildCount() + " thumbnails, but the test clicks the second",
+                thumbs.getChildCount() > 1);
+        View thumbView = thumbs.getChildAt(1).findViewById(R.id.item_thumbs_container_image_image);
+        assertNotNull("the second thumbnail has no image view", thumbView);
+        thumbView.performClick();
+        Intent thumb = nextStarted(a, "the thumbnail click");
         assertEquals("http://127.0.0.1:18080/img/view-1-2.png", thumb.getStringExtra(ImageViewerActivity.KEY_IMAGE_URL));
 
         // Clearing the log lets requested see only the fetch made by the viewer.
@@ -141,41 +181,47 @@
         // An intrinsic width of 8 is the size of the served image, so this waits until the viewer
         // has decoded the real picture.
         idleUntil(() -> requested("GET /img/view-1-2.png") && photo.getDrawable().getIntrinsicWidth() == 8);
-        assertTrue(photo.isShown());
+        assertTrue("the viewer's photo view is not shown after the image loaded", photo.isShown());
         viewer.findViewById(R.id.activity_image_viewer_back).performClick();
-        assertTrue(viewer.isFinishing());
+        assertTrue("the back button did not finish the viewer", viewer.isFinishing());
     }
 
     @Test
     public void unknownIdShowsServerMessageAndButtonsWaitForTheSection() {
         SectionDetailActivity a = open(999);
         idleUntil(() -> ShadowToast.showedToast("地块不存在"));
-        assertEquals(View.GONE, loadingView(a).getVisibility());
+        assertEquals("the loading view should be gone after the load failed", View.GONE,
+                loadingView(a).getVisibility());
         // Resetting makes the next assertion see only the toast from the following click.
         ShadowToast.reset();
         a.findViewById(R.id.activity_section_detail_panorama).performClick();
-        assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
+        assertEquals("the panorama click should ask the user to wait", WAIT, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         a.findViewById(R.id.activity_section_detail_share).performClick();
-        assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
+        assertEquals("the share click should ask the user to wait", WAIT, ShadowToast.getTextOfLatestToast());
         // The share click started no activity, not even the chooser.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("the share click started an activity although the section failed to load",
+                shadowOf(a).getNextStartedActivity());
         // Unlike panorama and share, the map button still opens the map, with id 999, although the
         // section failed to load.
         a.findViewById(R.id.activity_section_detail_view_on_map).performClick();
-        Intent map = shadowOf(a).getNextStartedActivity();
+        Intent map = nextStarted(a, "the map click");
+        assertNotNull("the map click started an intent without a component", map.getComponent());
         assertEquals(SectionMapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals(999L, map.getLongExtra(SectionMapActivity.KEY_SECTION_ID, 0));
+        assertEquals("the map should be opened on the requested section", 999L,
+                map.getLongExtra(SectionMapActivity.KEY_SECTION_ID, 0));
     }
 
     @Test
     public void missingSectionIdOrImageUrlShowsParamError() {
         open(0);
-        assertEquals("界面参数错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(requested("GET /section"));
+        assertEquals("the detail screen without a section id should report a parameter error", "界面参数错误",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the detail screen requested a section without a section id", requested("GET /section"));
         ShadowToast.reset();
         // The viewer is built with no intent at all, so it has no image URL.
         Robolectric.buildActivity(ImageViewerActivity.class).setup();
-        assertEquals("界面参数错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("the viewer without an image URL should report a parameter error", "界面参数错误",
+                ShadowToast.getTextOfLatestToast());
     }
 }
